A footer section can show only one real row. Every position after the first is a hidden placeholder, so a screen that wants, say, a "more" row and a hint below it has to build and manage a second footer adapter.

Let callers put further views of their own under the footer with addFooterView(View) and take them out again with removeFooterView(View), on both FooterAdapter and FooterViewAdapter. They should appear in the order added, ahead of the fill rows, and hide and return together with the footer. Footers without extra views must behave exactly as they do now.

The footer section has room for exactly one visible row. getItemCount returns fillCount + 1 while visible, getItemViewType turns every position above 0 into TYPE_PLACEHOLDER, and the else branch of the bind method sets those rows to GONE. Raising fillCount therefore never gives a caller a second usable row, only more hidden ones.

The way around this today is another footer adapter beside the first. SearchActivity already holds several FooterViewAdapter fields, so the class is used as a building block. But a separate adapter per line means separate visibility to keep in step. When two rows belong to the same footer, they should live in the same section and follow the same setVisible call.

I want addFooterView and removeFooterView on FooterViewAdapter, with FooterAdapter forwarding to it as it does for setFillCount. Both entry points matter, because ChatFragment goes through FooterAdapter while AppFragment builds a FooterViewAdapter directly from a view. The extra views sit between the main footer and the placeholders, so position 0 keeps its meaning and the fill rows stay at the end.

I take views and not layout resources for the extras. The caller needs a handle to remove a row later, and the view itself is the most natural one. It also means no new callbacks are needed: the caller already holds the view and can fill it or attach a click listener directly. An extra row is only made visible when bound, and nothing else on it is touched.

The delicate part is view types. If the extras shared one type, a recycled holder wrapping the first view could be handed to the position of the second, and the wrong content would appear. So each extra view needs a type of its own. The existing values are -1 for placeholders and 1 for the footer, so numbering extras from 2 upward collides with neither.

The type must also follow the view and not its position. With position-based types, removing the first of two extras would give the second view the number of the removed one, and a pooled holder could bring the removed view back. Numbers handed out from a counter and remembered per view avoid that.

I also want a view that is removed and then added again to get its old number back. Otherwise RecyclerView could create a second holder around a view that an older holder still wraps, which is risky if both calls happen before the next layout. Remembering the number in a WeakHashMap keyed by the view gives this without the adapter's own bookkeeping keeping removed views alive. View compares by identity by default, so the map lookup is the right one.

In onCreateViewHolder I look the type up among the current extras and wrap the view when there is a match. When nothing matches, the code falls through to the present line, which inflates mFooterLayoutRes or uses header. I prefer that to throwing for an unknown type, because SearchActivity creates its footers with a class body and may override something there. Whatever types those subclasses use today keep reaching the same line.

Item ids need attention too. getItemId answers Integer.MIN_VALUE for every position. Where stable ids are in use, two visible rows with one id can confuse RecyclerView's animations, so each extra reports Integer.MIN_VALUE plus its type, computed as a long. The footer and the placeholders keep the id they have. Separate ids for placeholders would be a different change, and nothing in this feature depends on it.

Take fillCount 2 on a visible footer. Under the present lines the count is 3 and the types are 1, -1, -1. With one extra view added, the count becomes 4 and the types become 1, 2, -1, -1, while the ids are -2147483648, -2147483646, -2147483648, -2147483648. With no extra view the new expression 1 + mExtraViews.size() + fillCount gives 3 again, and the types and ids are the same as before.

Now take two extras A and B with fillCount 0: the types are 1, 2, 3. After A is removed they are 1, 3, so B keeps its own holder. Adding A again gives 1, 3, 2, with A now last because rows follow the order in which they are added. When hidden, the count is 0 whatever has been added, and since clear only calls setVisible(false), the extras are kept and return with setVisible(true). The comment there should say so.

A view can occupy only one row, so adding one that is already present does nothing, and neither does adding the view that serves as the main footer. Removing a view that was never added is also harmless, because the list reports that nothing was removed and no refresh follows. For refreshes I stay with notifyDataSetChanged, as setFillCount does. Range notifications would animate more nicely, but they depend on how MergeAdapter translates positions from its children.

Two things still have to be checked outside this class. MergeAdapter has to carry child view types such as 2 and 3 through and pass them back unchanged; it probably does, since TYPE_PLACEHOLDER is already compared on the way back in. A view without layout parameters gets whatever the layout manager supplies by default, so a full-width extra needs its own parameters, as is probably already true for a footer passed as a view.

A test should pin the count, types and ids for no extras, one extra and two extras with a fill count. It should check that B keeps its type after A is removed, that A regains its number when added again, and that a duplicate add leaves the count alone. It should also cover hiding and showing again, and confirm that creating a holder for an extra's type wraps that very view. Binding an extra should leave it visible, and binding a placeholder after it should still hide the placeholder.

@@ -2,9 +2,10 @@
  * Appends one footer section after any number of RecyclerView adapters by passing them to
  * MergeAdapter with a FooterViewAdapter placed last. The constructors read that last adapter back
  * from getAdapters and keep it, and every public setter forwards to it. The footer section shows
- * the footer view at its first position, followed by fillCount hidden placeholder rows, or nothing
- * while it is hidden. Click and bind callbacks are stored on the footer adapter and run when the
- * footer row is clicked or bound.
+ * the footer view at its first position, followed by any extra views added with addFooterView and
+ * then fillCount hidden placeholder rows, or nothing while it is hidden. Click and bind callbacks
+ * are stored on the footer adapter and run when the footer row is clicked or bound. They do not
+ * run for extra views, which stay under the control of the caller that added them.
  */
 package com.branoro.adapter;
 
@@ -17,6 +18,11 @@
 import com.branoro.adapter.holder.FooterHolder;
 import com.branoro.commonui.adapter.MergeAdapter;
 import com.branoro.connect.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FooterAdapter extends MergeAdapter {
     private FooterViewAdapter mViewAdapter;
@@ -73,6 +79,26 @@
         mViewAdapter.setFillCount(count);
     }
 
+    /**
+     * Shows one more view below the footer, after the extra views added before it. The view is
+     * hidden and shown together with the footer.
+     *
+     * @see FooterViewAdapter#addFooterView(View)
+     */
+    public void addFooterView(View view) {
+        mViewAdapter.addFooterView(view);
+    }
+
+    /**
+     * Takes out a view added with addFooterView. The footer given to the constructor cannot be
+     * removed this way, use setVisible for it.
+     *
+     * @see FooterViewAdapter#removeFooterView(View)
+     */
+    public void removeFooterView(View view) {
+        mViewAdapter.removeFooterView(view);
+    }
+
     public void setOnBindFooterListener(OnBindFooterListener l) {
         mViewAdapter.setOnBindFooterListener(l);
     }
@@ -81,15 +107,31 @@
         private static final int TYPE_PLACEHOLDER = -1;
         private static final int TYPE_FOOTER = 1;
         /**
+         * View type of the first extra view. Later ones count up from here, so that every extra
+         * view has a type of its own and is never recycled into the row of another.
+         */
+        private static final int TYPE_EXTRA_FIRST = 2;
+        /**
          * The value -1 means no layout was given. It is only inflated when header is null.
          */
         private @LayoutRes
         int mFooterLayoutRes = -1;
         private boolean mVisible = true;
         /**
-         * Number of hidden placeholder rows that follow the footer row.
+         * Number of hidden placeholder rows that follow the footer row and the extra views.
          */
         private int fillCount;
+        /**
+         * Extra views in display order. The view at index i is shown at position i + 1.
+         */
+        private final List<View> mExtraViews = new ArrayList<>();
+        /**
+         * View type of each extra view. An entry outlives removeFooterView, so a view that is
+         * added again gets its old type and its old holder. The keys are weak, so removed views
+         * are not kept alive here.
+         */
+        private final Map<View, Integer> mExtraTypes = new WeakHashMap<>();
+        private int mNextExtraType = TYPE_EXTRA_FIRST;
         /**
          * Set by the View constructor. When it is non-null, onCreateViewHolder wraps this same
          * view instead of inflating mFooterLayoutRes.
@@ -113,6 +155,10 @@
             // the footer view.
             if (viewType == TYPE_PLACEHOLDER) {
                 return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_app_placeholder, parent, false));
+            }
+            View extraView = findExtraView(viewType);
+            if (extraView != null) {
+                return new FooterHolder(extraView);
             }
             return new FooterHolder(header == null ? LayoutInflater.from(parent.getContext()).inflate(mFooterLayoutRes, parent, false) : header);
         }
@@ -135,14 +181,20 @@
                 if (mOnBindFooterListener != null) {
                     mOnBindFooterListener.onBind(holder.itemView);
                 }
+            } else if (isExtraPosition(position)) {
+                // The caller owns the content and the click handling of an extra view.
+                holder.itemView.setVisibility(View.VISIBLE);
             } else {
-                // Positions above 0 are placeholders and are kept hidden.
+                // Positions after the extra views are placeholders and are kept hidden.
                 holder.itemView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isExtraPosition(position)) {
+                return mExtraTypes.get(mExtraViews.get(position - 1));
+            }
             if (position > 0) {
                 return TYPE_PLACEHOLDER;
             }
@@ -158,6 +210,46 @@
             }
         }
 
+        /**
+         * Adds a view below the footer and the extra views already there. A view can fill only one
+         * row, so nothing happens when it is already shown here.
+         */
+        public void addFooterView(View view) {
+            if (view == header || mExtraViews.contains(view)) {
+                return;
+            }
+            if (!mExtraTypes.containsKey(view)) {
+                mExtraTypes.put(view, mNextExtraType++);
+            }
+            mExtraViews.add(view);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes a view added with addFooterView. Does nothing for any other view.
+         */
+        public void removeFooterView(View view) {
+            if (mExtraViews.remove(view)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isExtraPosition(int position) {
+            return position > 0 && position <= mExtraViews.size();
+        }
+
+        /**
+         * Returns the extra view with the given view type, or null if there is none.
+         */
+        private View findExtraView(int viewType) {
+            for (View view : mExtraViews) {
+                if (mExtraTypes.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
         public void setFillCount(int fillCount) {
             this.fillCount = fillCount;
             notifyDataSetChanged();
@@ -170,14 +262,19 @@
 
         @Override
         public int getItemCount() {
-            // For example, fillCount 2 while visible gives 3 items: the footer at 0 and
-            // placeholders at 1 and 2. While hidden the count is 0 whatever fillCount is.
-            return mVisible ? fillCount + 1 : 0;
+            // For example, one extra view and fillCount 2 while visible give 4 items: the footer
+            // at 0, the extra view at 1 and placeholders at 2 and 3. While hidden the count is 0
+            // whatever has been added.
+            return mVisible ? 1 + mExtraViews.size() + fillCount : 0;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every position reports this same id.
+            // Each extra view has an id of its own, derived from its view type. The footer and
+            // the placeholders all report the same id.
+            if (isExtraPosition(position)) {
+                return (long) Integer.MIN_VALUE + mExtraTypes.get(mExtraViews.get(position - 1));
+            }
             return Integer.MIN_VALUE;
         }
 
@@ -190,8 +287,8 @@
         }
 
         /**
-         * When MergeAdapter clears, the footer is hidden instead of removed. setVisible(true)
-         * brings it back.
+         * When MergeAdapter clears, the footer and its extra views are hidden instead of removed.
+         * setVisible(true) brings them back.
          */
         @Override
         public void clear() {
